The adapter metadata class repeats itself in ways that make it harder to maintain than it needs to be. The constructor reads each of the two manifest version values twice and logs them in two copy-pasted blocks. The manifest lookup works out where the jar's manifest lives and also reads it, all inside one nested block. Loading from the config server allocates a map that is thrown away and wraps the call in a catch that only rethrows. The class should be simplified without changing any observable behaviour: the same version values, log texts, exceptions and stored properties.

The constructor pulls two values out of the jar manifest, `Implementation-Version` and `Provider-Corebank-Version`, and handles them the same way. Each block calls `attributes.getValue` with a literal key to test for null, calls it again with the same literal to assign the field, and then logs `this.name + " version: " + ...` or `this.name + " provider-corebank version: " + ...`. Before either block runs, the fields are explicitly set to null, so an absent key leaves them null. The only differences between the two blocks are the key, the target field and the log label. Adding a third manifest value later would mean copying the pattern a third time, and the double lookup invites the two literals to drift apart.

I want one small private method that takes the attributes, the key and the label. It does a single `getValue`, logs `this.name + " " + label + ": " + value` when the value is non-null, and returns the value, which may be null. The constructor then assigns `version` and `corebankVersion` straight from that method. Because the method returns null for a missing key, the explicit `this.version = null` and `this.corebankVersion = null` lines are no longer needed. With labels "version" and "provider-corebank version", the log text comes out character for character as before. `this.name` is assigned at the top of the constructor, so the helper sees the right name.

I am also moving the two manifest key strings and the `/META-INF/MANIFEST.MF` suffix into private constants. The keys appeared twice each, and the suffix is another magic string in the manifest logic. They are private, so nothing outside the class can depend on them. This is not a protocol change: the strings keep the same values.

`getAttributesFromManifest` currently does two jobs. It turns the class's resource URL into a manifest URL, and it opens and parses that URL. The whole read sits inside `if (classPath.startsWith("jar"))`, with a try-with-resources nested inside it. I would split out the URL construction into its own private method. That method returns the manifest URL when the class resource starts with "jar", and null otherwise. The remaining method returns the fresh empty `Attributes` early when the path is null, and the read itself is no longer nested under the jar check.

I considered a more aggressive restructuring of the reading part, returning `manifest.getMainAttributes()` from inside the try block and a new empty `Attributes` after the catches. I am not doing that, because it changes one corner case. Today the main attributes are assigned to the local variable before the stream is closed. If `close()` then throws an `IOException`, the method logs the warning and still returns the parsed attributes. Returning from inside the try would make that case fall through to an empty result. So I keep the single local `attributes`, start it as an empty `Attributes`, reassign it inside the try, and return it at the end. That keeps the semantics exactly as they are.

The existing explanatory comments about the form of the resource URL and how the `!` split works belong to the URL-building logic, so they move with it into the new method. They stay accurate: `classPath.substring(0, classPath.lastIndexOf("!") + 1) + MANIFEST_ENTRY` is the same expression as before with the literal replaced by the constant. The constructor's comment says both version values stay null when the class is not in a jar or the manifest lacks them, because the helper returns an empty `Attributes`. That is still true, so it stays where it is.

Take a worked example. For an adapter class loaded from a jar, `clazz.getResource("SampleBank.class")` gives something like `jar:file:/lib/x.jar!/pkg/SampleBank.class`. The new path method keeps everything up to and including the `!` and appends the constant, producing `jar:file:/lib/x.jar!/META-INF/MANIFEST.MF`, which is the same string the inline code builds today. Suppose that manifest has `Implementation-Version: 1.2.0` and no `Provider-Corebank-Version`. Today `version` becomes "1.2.0", the log line reads "SampleBank version: 1.2.0", and `corebankVersion` stays null from its explicit initialisation. Afterwards the helper returns "1.2.0" and logs the identical line, and for the second key it returns null without logging, so `corebankVersion` is null.

Second example: the class is loaded from a directory, for instance under a test classpath. The resource URL then starts with "file:". The current code skips the `if` and returns an empty `Attributes`. The new path method returns null, `getAttributesFromManifest` returns the empty `Attributes` it started with, and both helper calls return null. Same outcome, no log lines.

One thing I deliberately leave alone is `clazz.getResource(...)` returning null. That would throw a NullPointerException today when `toString()` is called, and it still will. Adding a guard there is a separate decision, not part of tidying the duplication, and I don't want this refactor to quietly change failure behaviour.

`loadConfigProperties` has two pieces of dead weight. It declares `HashMap<String, Object> properties = new HashMap<>()` and immediately overwrites it with the config server result. The only path where the initial map would survive is an exception, and then the method exits before `this.properties=properties` runs. It also wraps the call in `try { ... } catch (ConfigServerException e) { throw e; }`, which has no effect because the method already declares `throws ConfigServerException`. Any other exception type would not be caught by that clause either, so removing it changes nothing.

After simplification, the local is declared directly from `HttpRequest.getConfigFromConfigServer(configServerUrl, adapterName, profile)`. The null check, `this.adapter.setProperties(properties)`, the zero-size info log and the final `this.properties=properties` stay in the same order. The comment about a null result being stored anyway stays. The comment explaining that the previous map survives a failure has to be reworded, since there is no longer a try block to be "reached" after. It now says that the exception propagates straight from the call, before anything is handed to the adapter or stored. That is exactly why the old map is kept. The `ConfigServerException` import is still needed for the `throws` clause.

The program relies on that failure behaviour. The test loads properties once, takes `getProperties()`, triggers a `ConfigServerException` on a second load, and asserts that the same map instance is still returned. It also asserts that on success the map handed to the adapter is the very instance stored. Both still hold: the exception leaves `this.properties` untouched, and on success the same local reference goes to `setProperties` and to the field.

No public signature moves. `getName`, `getClassName`, `getVersion`, `getCorebankVersion`, `getAdapter`, `getProperties`, the setters and both constructors stay as they are. The provider keys the map by `config.getName().toUpperCase()`, and the example prints the name, class name and versions and later calls `loadConfigProperties` and `getAdapter()`. All of that compiles and returns the same values. The new methods and constants are private.

As for testing, the existing failure and success assertions cover `loadConfigProperties`. For the manifest side, a test that constructs an `AdapterConfig` around an adapter class loaded from the build output directory should pin down that both `getVersion()` and `getCorebankVersion()` are null. If a small jar fixture is feasible, a test with a manifest that carries only one of the two keys would confirm that the present value is picked up and the absent one stays null. That is the case the helper consolidates.

@@ -31,6 +31,10 @@
 
     static final Logger logger = Logger.getLogger(AdapterConfig.class);
 
+    private static final String IMPLEMENTATION_VERSION = "Implementation-Version";
+    private static final String PROVIDER_COREBANK_VERSION = "Provider-Corebank-Version";
+    private static final String MANIFEST_ENTRY = "/META-INF/MANIFEST.MF";
+
     /**
      * Simple class name, e.g. SampleBank; it is lowercased for config server lookups and
      * uppercased as the provider's map key.
@@ -55,22 +59,27 @@
         this.className = adapter.getClass().getName();
         this.adapter = adapter;
         this.properties = new HashMap<>();
-        this.version = null;
-        this.corebankVersion = null;
         // Both version values stay null when the class is not loaded from a jar or the manifest
         // lacks them, since the helper then returns an empty Attributes.
         Attributes attributes = this.getAttributesFromManifest(adapter.getClass());
+        this.version = this.readManifestValue(attributes, IMPLEMENTATION_VERSION, "version");
+        this.corebankVersion = this.readManifestValue(attributes, PROVIDER_COREBANK_VERSION,
+                "provider-corebank version");
+    }
 
-        if(attributes.getValue("Implementation-Version") != null){
-            this.version = attributes.getValue("Implementation-Version");
-            logger.info(this.name + " version: " + this.version);
+    /**
+     * read one main attribute and log it under the adapter name when present
+     * @param attributes Attributes main attributes of the manifest
+     * @param key String attribute name
+     * @param label String text used in the log line
+     * @return String value of the attribute, null when it is absent
+     */
+    private String readManifestValue(Attributes attributes, String key, String label){
+        String value = attributes.getValue(key);
+        if(value != null){
+            logger.info(this.name + " " + label + ": " + value);
         }
-
-        if(attributes.getValue("Provider-Corebank-Version") != null){
-            this.corebankVersion = attributes.getValue("Provider-Corebank-Version");
-            logger.info(this.name + " provider-corebank version: " + this.corebankVersion);
-        }
-
+        return value;
     }
 
     /**
@@ -80,28 +89,38 @@
      */
     private Attributes getAttributesFromManifest(Class clazz){
         Attributes attributes = new Attributes();
-        String simpleClassName = clazz.getSimpleName() + ".class";
+        String manifestPath = this.getManifestPath(clazz);
+        if (manifestPath == null) {
+            return attributes;
+        }
+        try (InputStream manifestStream = new URL(manifestPath).openStream()) {
+            attributes = new Manifest(manifestStream).getMainAttributes();
+            for (Object key : attributes.keySet()){
+                logger.debug(key.toString()+": "+attributes.getValue(key.toString()));
+            }
+        }catch (MalformedURLException e){
+            logger.warn("MalformedURLException in: "+manifestPath);
+        }catch (IOException e){
+            logger.warn("IOException with file: "+manifestPath);
+        }
+        return attributes;
+    }
+
+    /**
+     * build the url of the MANIFEST.MF in the jar that holds the class
+     * @param clazz Class is from class
+     * @return String manifest url, null when the class is not loaded from a jar
+     */
+    private String getManifestPath(Class clazz){
         // This is the resource URL of the class file itself; for a class inside a jar it has the
         // form jar:file:/lib/x.jar!/pkg/SampleBank.class.
-        String classPath = clazz.getResource(simpleClassName).toString();
-        if (classPath.startsWith("jar")) {
-            // Keeping everything up to and including the '!' and appending the manifest entry
-            // gives jar:file:/lib/x.jar!/META-INF/MANIFEST.MF, the manifest of the same jar.
-            String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) +
-                    "/META-INF/MANIFEST.MF";
-            try (InputStream manifestStream = new URL(manifestPath).openStream()) {
-                Manifest manifest = new Manifest(manifestStream);
-                attributes = manifest.getMainAttributes();
-                for (Object key : attributes.keySet()){
-                    logger.debug(key.toString()+": "+attributes.getValue(key.toString()));
-                }
-            }catch (MalformedURLException e){
-                logger.warn("MalformedURLException in: "+manifestPath);
-            }catch (IOException e){
-                logger.warn("IOException with file: "+manifestPath);
-            }
+        String classPath = clazz.getResource(clazz.getSimpleName() + ".class").toString();
+        if (!classPath.startsWith("jar")) {
+            return null;
         }
-        return attributes;
+        // Keeping everything up to and including the '!' and appending the manifest entry
+        // gives jar:file:/lib/x.jar!/META-INF/MANIFEST.MF, the manifest of the same jar.
+        return classPath.substring(0, classPath.lastIndexOf("!") + 1) + MANIFEST_ENTRY;
     }
 
     /**
@@ -117,23 +136,19 @@
         // The config server is queried with the lowercase name, so SampleBank is looked up as
         // samplebank.
         String adapterName = this.name.toLowerCase();
-        HashMap<String, Object>  properties = new HashMap<>();
-        try {
-            properties = HttpRequest.getConfigFromConfigServer(configServerUrl, adapterName, profile);
+        // A ConfigServerException propagates straight from this call, before anything is handed
+        // to the adapter or stored, so on a failure the previous map is kept.
+        HashMap<String, Object> properties =
+                HttpRequest.getConfigFromConfigServer(configServerUrl, adapterName, profile);
 
-            // A null result leaves the adapter's own properties untouched, yet the null is still
-            // stored in this.properties below.
-            if(null!=properties){
-                this.adapter.setProperties(properties);
-                if(0 == properties.size()){
-                    logger.info(this.name + ": there are zero properties for this adapter with this profile");
-                }
+        // A null result leaves the adapter's own properties untouched, yet the null is still
+        // stored in this.properties below.
+        if(null!=properties){
+            this.adapter.setProperties(properties);
+            if(0 == properties.size()){
+                logger.info(this.name + ": there are zero properties for this adapter with this profile");
             }
-        }catch (ConfigServerException e) {
-            throw e;
         }
-        // This is reached only when no ConfigServerException was thrown; on a failure the previous
-        // map is kept.
         this.properties=properties;
     }
 
